The tests for ResponderLocation only cover steps that overshoot a stop and get clamped onto it. Several rules the class is meant to follow are never checked. Nothing confirms that a step landing exactly on a route step, the way point or the destination behaves the same as a clamped one. Nothing confirms that a status reported between stops is refused. Nothing confirms that the responder stays put once it has reached the destination. These are the cases a simulated mission hits most often, so a regression there would go unnoticed. Please extend the tests to cover them, without weakening any existing check.

The test class drives ResponderLocation along the 4 km route from SimulatorTest.mission, with the way point at 2 km and the destination at 4 km. It checks latitude and status through assertAt after each call. The first test uses 5000 m steps, so every move overshoots and is clamped: first onto the way point, then onto the destination. The second test uses 1500 m steps on a route whose 3 km step has been removed, with a person on board. It checks that the responder waits at 2 km and at 4 km until the matching status is reported, and that the wrong status is refused. Both tests stop asserting as soon as DROPPED is reached.

Three gaps follow from this. The first is that every arrival at a stop in these tests comes from clamping an overshooting step. A move of 1000 m lands exactly on 1, 2, 3 and 4 km. The comparison that decides whether the way point or destination was reached probably differs at the boundary between "passes" and "reaches". An off-by-one there, for example a strict comparison where an inclusive one is needed, would let the responder skip the status change or the wait, and no current test would notice.

The second gap is in the header comment, which says report() tells whether a status was taken at the current stop. Only the way point and destination are exercised, never a point that is not a stop at all. In the person test the responder already sits at 1.5 km after its first move. Asking report("PICKEDUP") there should be refused, and the location should stay at 1.5 km with status MOVING. That is cheap to pin down in the existing test, right after the first move.

The third gap is that nothing is said about what move() does after the destination. The comment says move() reports whether the responder advanced. At 4 km with DROPPED there is nowhere left to go, so move() should return false and leave latitude and status as they are. Today the tests end without asserting this. A bug that wrapped around, restarted the route or flipped the status back to MOVING would pass. I will add that check to both existing tests, after the DROPPED assertion. It is a sharpening: no existing check changes.

For the exact-landing case I want two new tests on the unmodified four-step route, both with 1000 m steps. Without a person, the sequence should be 1 km MOVING, 2 km PICKEDUP, 3 km MOVING, 4 km DROPPED, and then a refused move. With a person, the first two moves should give 1 km and 2 km, both MOVING. The third move should be refused, because arriving exactly on the way point still makes the person wait. After report("PICKEDUP") the responder should move to 3 km and 4 km with status MOVING, wait again at 4 km, and accept report("DROPPED"). Compare this with the existing overshoot test: with 5000 m steps the first move computes 5 km and is clamped back to 2 km. With 1000 m the first move gives 1 km and no clamping happens at all, so the second move reaches 2 km on its own arithmetic.

These tests repeat the pattern "assert move() returned true, then assertAt" many times. Writing it out each time would double the length of the new tests and bury the sequence of positions they describe. I will add a small private helper beside assertAt that does both, so the new tests read as a list of kilometres and statuses. I leave the existing tests as they are, apart from the added assertions. Rewriting them onto the helper would churn lines that already work and gains nothing.

I considered adding a case for an unknown status string, but I am not doing it. The header only promises that a wrong status leaves the location unchanged. I do not know whether an unrecognised name is refused or raises an error, and pinning either guess would lock in behaviour nobody specified. Statuses valid in general but wrong at the current place, such as PICKEDUP at 1.5 km, are squarely covered by the documented rule.

Floating point needs a thought. With 1000 m steps the distance sum may come out a hair above or below the stop. If it overshoots, the clamp puts the responder exactly on the stop. If it undershoots by a tiny amount, assertAt's 1e-9 tolerance still accepts the latitude. The status assertion, however, would then reveal that the stop was not recognised, and that is precisely the bug these tests are meant to catch.

The header comment should mention the new rule that a move after the destination is refused, so it stays an accurate summary of what the class promises. No imports change: assertTrue and assertFalse are already imported, and the helper only uses assertTrue and assertAt.

@@ -2,8 +2,8 @@
  * Unit tests of ResponderLocation on the 4 km route from SimulatorTest.mission, checking latitude
  * and status after each call. A location is created by start() with a step length and a person
  * flag. move() reports whether the responder advanced, and report() whether a status was taken at
- * the current stop. Passing the wrong status, or calling move() while a person waits, leaves the
- * location unchanged.
+ * the current stop. Passing the wrong status, reporting away from a stop, calling move() while a
+ * person waits, or calling move() once the destination is reached leaves the location unchanged.
  */
 package com.redhat.emergency.response.responder.simulator.model;
 
@@ -32,6 +32,9 @@
         assertAt(location, 2.0, ResponderLocation.Status.PICKEDUP);
         assertTrue(location.move());
         assertAt(location, 4.0, ResponderLocation.Status.DROPPED);
+        // Nothing lies past the destination, so a further move is refused and the location stays.
+        assertFalse(location.move());
+        assertAt(location, 4.0, ResponderLocation.Status.DROPPED);
     }
 
     @Test
@@ -42,8 +45,10 @@
         mission.getJsonArray("steps").remove(3);
         ResponderLocation location = ResponderLocation.start(mission, 1500, true);
 
-        // Moves to 1.5 km, then to the way point at 2 km.
+        // Moves to 1.5 km, where no status can be reported, then to the way point at 2 km.
         assertTrue(location.move());
+        assertFalse(location.report("PICKEDUP"));
+        assertAt(location, 1.5, ResponderLocation.Status.MOVING);
         assertTrue(location.move());
         // A waiting person does not move until a status is reported.
         assertFalse(location.move());
@@ -63,6 +68,44 @@
         assertAt(location, 4.0, ResponderLocation.Status.MOVING);
         assertTrue(location.report("DROPPED"));
         assertAt(location, 4.0, ResponderLocation.Status.DROPPED);
+        assertFalse(location.move());
+        assertAt(location, 4.0, ResponderLocation.Status.DROPPED);
+    }
+
+    @Test
+    void stepsLandingOnEveryStopReachWayPointAndDestinationExactly() {
+        // With 1000 m steps every move ends on a step of the route without clamping, and only the
+        // way point and the destination change the status.
+        ResponderLocation location = ResponderLocation.start(mission(), 1000, false);
+
+        assertMovesTo(location, 1.0, ResponderLocation.Status.MOVING);
+        assertMovesTo(location, 2.0, ResponderLocation.Status.PICKEDUP);
+        assertMovesTo(location, 3.0, ResponderLocation.Status.MOVING);
+        assertMovesTo(location, 4.0, ResponderLocation.Status.DROPPED);
+        assertFalse(location.move());
+        assertAt(location, 4.0, ResponderLocation.Status.DROPPED);
+    }
+
+    @Test
+    void personWaitsWhenStepLandsExactlyOnWayPointAndDestination() {
+        ResponderLocation location = ResponderLocation.start(mission(), 1000, true);
+
+        assertMovesTo(location, 1.0, ResponderLocation.Status.MOVING);
+        assertMovesTo(location, 2.0, ResponderLocation.Status.MOVING);
+        // Arriving exactly on the way point still waits for the person.
+        assertFalse(location.move());
+        assertAt(location, 2.0, ResponderLocation.Status.MOVING);
+        assertTrue(location.report("PICKEDUP"));
+        assertAt(location, 2.0, ResponderLocation.Status.PICKEDUP);
+
+        assertMovesTo(location, 3.0, ResponderLocation.Status.MOVING);
+        assertMovesTo(location, 4.0, ResponderLocation.Status.MOVING);
+        // Arriving exactly on the destination waits for DROPPED, after which nothing moves.
+        assertFalse(location.move());
+        assertTrue(location.report("DROPPED"));
+        assertAt(location, 4.0, ResponderLocation.Status.DROPPED);
+        assertFalse(location.move());
+        assertAt(location, 4.0, ResponderLocation.Status.DROPPED);
     }
 
     private static JsonObject mission() {
@@ -75,4 +118,10 @@
         assertEquals(LAT + kilometres * KM, location.getLat(), 1e-9);
         assertEquals(status, location.getStatus());
     }
+
+    private static void assertMovesTo(ResponderLocation location, double kilometres, ResponderLocation.Status status) {
+        // A move that advances, followed by the position and status it leaves.
+        assertTrue(location.move());
+        assertAt(location, kilometres, status);
+    }
 }
